In BankAccountSelector, two bank accounts can end up behind the same chip id. The account whose accountId is "-1" has no usable id of its own, so it gets an automatic one, and that number can equal the real accountId of another account. One account then replaces the other in the selector's state, and tapping one chip acts on the wrong account. Each distinct account should keep its own chip and its own selection, whatever ids the accounts carry. Accounts whose id already works as a chip id should keep it.

Each account chip is created with `account.accountId?.toInt() ?: account.hashCode()` as its view id. After `addView(this)` the account is stored with `map[this.id] = BChip.AccountBChip(...)`, and a click calls `onCheckChip(it.id)`. The view id is therefore the only link between a chip and its account. If two chips have the same id, the second write to `map` replaces the first account, and both chips then lead to the entry that is left.

The accountId "-1" makes this possible in practice. The code treats it as a real account with its own label, but -1 is also the value of `View.NO_ID`. When a `Chip` without an id is added, `ChipGroup` gives it one from `View.generateViewId()`. Because `map` is written after `addView`, the entry is stored under the generated id, so this account works on its own. However, the platform's generator starts at 1 and counts up, and nothing compares its result with the account ids, which are also plain integers and may be small.

Take accounts "-1" and "1", with 1 as the next value from the generator. The sort puts "-1" first, its chip receives id 1 on being added, and `map[1]` holds that account. The next chip takes id 1 from its own accountId and overwrites `map[1]`. A click on the first chip now looks up account "1", and the "-1" account is no longer in the map at all. Under the new code, `chipIdFor` sees that -1 is `View.NO_ID` and skips the generated 1, because account "1" is in the list. It returns 2 if that id is free, and account "1" keeps id 1.

The simplest remedy would be to give every chip a generated id and ignore accountId altogether. I prefer not to, because an ordinary account's chip can be found by its account id today, and other code may rely on that, which would have to be checked. So `chipIdFor` returns the id used today whenever it is valid and not taken by another account, and generates one only otherwise. The two fragment bindings refer to the selector view by its type and not to single chips, so they are unaffected.

Order matters in two ways. Within one list, the "-1" account usually comes before the positive ids, so checking only the chips already in `map` would be too late. The reserved ids therefore also include the ids of all accounts in `banks`. Across two calls to `addBankAccount`, an account may arrive whose id was generated for an earlier chip. `isTakenByOther` catches that case: if an earlier call gave id 2 to the "-1" account and a later list contains account "2", the new chip gets a free generated id instead of overwriting the entry.

`isTakenByOther` also treats an `AllBChip` entry as taken, since an account must not replace it. An entry with the same accountId does not count as another account, so adding the same account again leads to the same id as before, unless that id was generated. I keep it that way on purpose: what a repeated call should do with chips already present is a separate question.

An account with a null accountId still uses its `hashCode()`, now subject to the same checks. If that hash is -1 or is already the chip id of an account with a different accountId, a generated id is used instead. Two accounts that both lack an accountId and have equal hashes would still share an id, which I accept as extremely unlikely. Parsing does not change either: with more than one account, the sort already calls `toInt()` on every accountId before any account chip is created, so a value that is not an integer fails there as it does now.

A test should add accounts "-1" and "1", then "-1" with a run of consecutive small ids, since the generator's position depends on what ran earlier in the process. It should check that all chip ids differ, that accounts with positive ids keep them as view ids, and that a click on each chip reports that chip's account to `onCheckAccountListener`. A second test should call `addBankAccount` twice, with the second list containing an account whose id equals the one generated in the first call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.squareup.picasso.Picasso
@@ -26,7 +27,8 @@
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Keyed by chip view id; onCheckChip reads selection from here, not from the Chip views.
+     * Keyed by chip view id, so two different accounts must never share an id; onCheckChip reads
+     * selection from here, not from the Chip views.
      */
     private val map = mutableMapOf<Int, BChip>()
 
@@ -74,6 +76,34 @@
                 onCheckChip(it.id)
             }
         }
+    }
+
+    /**
+     * The id an account asks for by itself; it may be View.NO_ID or belong to another chip.
+     */
+    private fun UserBankAccount.ownChipId(): Int = this.accountId?.toInt() ?: this.hashCode()
+
+    private fun isTakenByOther(id: Int, account: UserBankAccount): Boolean {
+        return when (val bChip = map[id]) {
+            is BChip.AllBChip -> true
+            is BChip.AccountBChip -> bChip.userBankAccount.accountId != account.accountId
+            null -> false
+        }
+    }
+
+    /**
+     * Returns the account's own id when it can serve as a view id, otherwise a generated id that
+     * neither an existing chip nor any account in banks uses.
+     */
+    private fun chipIdFor(account: UserBankAccount, banks: List<UserBankAccount>): Int {
+        val ownId = account.ownChipId()
+        if (ownId != View.NO_ID && !isTakenByOther(ownId, account)) {
+            return ownId
+        }
+
+        // generated ids are small numbers, so they can equal the id of an account still to be added
+        val reservedIds = map.keys + banks.map { it.ownChipId() }
+        return generateSequence { View.generateViewId() }.first { it !in reservedIds }
     }
 
     /**
@@ -146,7 +176,7 @@
         }
         // sort by accountId
         banks.sortedBy { it.accountId?.toInt() }.forEach { account ->
-            generateChip(account.accountId?.toInt() ?: account.hashCode()).run chip@{
+            generateChip(chipIdFor(account, banks)).run chip@{
                 // An accountId of "-1" always shows "HYPE"; otherwise the first non-null of name,
                 // IBAN, value and bank name is used.
                 text = if (account.accountId == "-1") "HYPE" else account.name ?: account.formattedIban ?: account.value ?: account.bankName
@@ -175,7 +205,7 @@
 
                 typeface = FontUtil.getTypeFace(this.context, FontUtil.FontType.MEDIUM)
 
-                // add AccountBChip
+                // add AccountBChip; its id is never View.NO_ID, so ChipGroup does not assign another
                 addView(this)
                 map[this.id] = BChip.AccountBChip(this.id, false, account)
             }
